The text-to-speech bar cannot be followed without looking at it. The play button changes only its picture, the "more" button has no words, the chosen voice and the running sleep timer are shown only by styling, and the speed bar never says which speed it is on. Changing the speed with keys also moves the bar without telling the reader. Screen-reader users should hear what each control is and its current state, including the remaining timer time, and a key-made speed change should take effect. Visible labels, colours and drag behaviour should stay as they are.

The bar says almost everything through pictures and colour. In updatePlayState the playing flag only decides between R.drawable.tts_btn_pause and R.drawable.tts_btn_play as a background, and a background drawable is silent to a screen reader. Someone who depends on spoken feedback lands on the button and cannot tell whether a tap starts or pauses the reading. That is an awkward gap in a feature whose whole purpose is listening.

The voice strip has the same weakness. In selectVoiceType every item gets updateStyle(false) and the chosen one then gets updateStyle(true), so the choice exists only as a look. The item itself probably shows its name as text, because the name goes into its constructor in refreshVoiceTypes, but nothing at this level puts the selection into words.

The timer buttons do have text, yet it works against a listener once a timer runs. highlightTimer marks the chosen button with blue text and timer_bg_selected, which is again only visual. setTimerLabel then replaces the minute label with the remaining time, so the button no longer says which of the four timers it is. A sighted user still knows from its place in the row; a listener hears a bare time.

The speed bar has a second problem besides silence. The callback is told about speed only from onStartTrackingTouch and onStopTrackingTouch, and onProgressChanged is empty. Android's SeekBar reports a key step only through onProgressChanged, with fromUser true and no tracking calls around it. So a directional key moves the thumb while ttsCallback hears nothing. Describing the new speed aloud while the reader keeps the old one would be worse than silence, so both belong to the same piece of work.

The mechanism I choose is setContentDescription, refreshed at the points where the visible state already changes. It has been in the platform since API level 4, which matters because initView still has a branch for SDK level 7. Accessibility delegates or live regions would need newer levels or the support library, and they would buy little here, since each state has one clear place where it is set.

For the play control I set the description on both playButton and playButtonContainer, because both receive the TTSPLAYBUTTON tag and are separate touch targets for the same action. playStatusText carries that tag too, but it is a TextView and can speak its own text, so I leave it alone. initView starts with the not-playing wording until the first updatePlayState call; the reader calls that method with its current state, so the initial value is probably short-lived. With isPlaying true the present code gives a pause picture and no words; the new code gives the same picture and "暂停朗读". With false it gives "开始朗读".

For voices, a small helper takes the item, its name and whether it is chosen. refreshVoiceTypes passes i == 0, which matches the constructor argument that styles the first item as selected. selectVoiceType passes i == pos inside the loop that already visits every child. If position 2 is chosen, items 0 and 1 speak just their names and item 2 speaks its name followed by "，已选中". When the position has no child the existing null check skips the whole loop, so the descriptions, like the styles, keep the earlier choice.

The timers need three wordings: idle, running, and running with time left. The four cases in setTimerLabel and in highlightTimer are identical apart from the button, so adding another statement to each would mean eight more chances for the text and the description to drift apart. I would rather have one helper per state that sets the visible part and the spoken part together, and let the cases only pick the button and its minute label. The labels become constants because the same words now serve both the button text and the description.

Take the 30-minute timer. Today highlightTimer(TIMER30) gives blue text and a selected background, and a later setTimerLabel swaps "30分钟" for whatever TimeFormatter.formatMillis returns. With the change the look is the same, and the description first becomes "30分钟定时停止，已开启", then the same phrase with "，剩余" and that same formatted time. The duration therefore stays audible while the visible label counts down. resetTimerButtons returns all four to "未开启", and since highlightTimer resets first, only one timer is ever announced as running. The reader also calls resetTimerButtons itself, so the description follows the look there too.

These buttons are RadioButtons, so the platform may also announce its own checked state. I do not touch that state, because changing it can interact with a surrounding radio group, and whether there is one still has to be checked in the layout. That is why the wording speaks of the timer being on or off and not of the button being selected: it stays correct even if the platform adds its own remark.

For speed, the bar runs from progress 0 to 8 and the reported speed is progress plus one. At progress 4 there is no spoken speed today; afterwards the description is "朗读速度5，共9档", the total coming from getMax() + 1 so it cannot disagree with the bar. initSeekBar sets it once directly before installing the listener, since progress set earlier produces no event for a listener that is not there yet. After that onProgressChanged keeps it current for user and programmatic changes alike.

The key path needs care so that drags do not report twice. During a drag onProgressChanged also arrives with fromUser true, so the listener keeps an isDragging flag, set on start and cleared on stop. A drag from 4 to 6 still gives onValueSelected(1) and then onValueSelected(0, 7). A key step from 4 to 5 gives nothing today and gives onValueSelected(0, 6) with the change. I send only the type 0 call, because nothing is being held; SpeedSeekBarListener also reports a speed with 0 and the value. Like that class, the key path checks ttsCallback for null, since until now a key press with no callback set was harmless and it should remain so.

Some limits remain. Holding a key down reports each step, which probably makes the reader apply several speeds in quick succession; delaying that would need a timer for little gain. Some platform versions may deliver a screen reader's own adjust action with fromUser false, and those would update the spoken speed but not the reader, because programmatic changes must not be mistaken for the user's. If another listener is installed on speedSeekBar later, it replaces this one and the description stops following, which still has to be checked. The new words are written in the source as the minute labels already are, which keeps the change in one place; moving them all to string resources would be a separate step.

A test should pin the states and not just the presence of text. It should check the play description after updatePlayState with true and with false, that exactly one voice item ends in the selected suffix after selectVoiceType, and that a timer description keeps its minutes after setTimerLabel and returns to idle after resetTimerButtons. For the bar it should simulate a user change with no tracking and expect a single call with 0 and progress plus one, then a full drag and expect exactly the start call and the end call. A programmatic setProgress should change the description and leave the callback untouched.

@@ -46,6 +46,21 @@
 	private RadioButton timer60Button;
 	private RadioButton timer120Button;
 	private ImageView moreButton;
+
+	// 定时按钮的分钟标签，按钮文字和读屏描述共用
+	private static final String TIMER10_LABEL = "10分钟";
+	private static final String TIMER30_LABEL = "30分钟";
+	private static final String TIMER60_LABEL = "60分钟";
+	private static final String TIMER120_LABEL = "120分钟";
+
+	// 读屏软件朗读的描述文字
+	private static final String DESC_PLAY = "开始朗读";
+	private static final String DESC_PAUSE = "暂停朗读";
+	private static final String DESC_MORE = "更多朗读设置";
+	private static final String DESC_SELECTED = "，已选中";
+	private static final String DESC_TIMER_OFF = "定时停止，未开启";
+	private static final String DESC_TIMER_ON = "定时停止，已开启";
+	private static final String DESC_TIMER_REMAINING = "，剩余";
 	
 	
 	/**
@@ -265,6 +280,9 @@
 		playButton.setTag(ReaderButton.TTSPLAYBUTTON);
 		playStatusText.setTag(ReaderButton.TTSPLAYBUTTON);
 		moreButton.setTag(ReaderButton.TTSMOREBUTTON);
+		// 图片按钮没有文字，需要给读屏软件提供描述；首次 updatePlayState 之前按未播放处理
+		moreButton.setContentDescription(DESC_MORE);
+		describePlayButton(false);
 		// 设置定时器按钮Id
 		timer10Button.setTag(ReaderButton.TIMER10);
 		timer30Button.setTag(ReaderButton.TIMER30);
@@ -330,6 +348,8 @@
 				} else if (i == 11) {
 					voiceTypeItemView.setTag(ReaderButton.VOICE_NET_HUNAN);
 				}
+				// Item 0 is built in the selected style, so it is also described as selected.
+				describeVoiceItem(voiceTypeItemView, voiceTypeNames[i], i == 0);
 				voiceTypeItemView.setOnClickListener(voiceTypeClickListener);
 				voiceTypeLayout.addView(voiceTypeItemView);
 			}
@@ -341,7 +361,9 @@
 	 */
 	public void updatePlayState(boolean isPlaying, boolean isVoiceLoading, boolean isDelay) {
 		// Playing shows the pause image and, while the voice is loading, puts the loading string
-		// in the switcher; not playing shows the play image.
+		// in the switcher; not playing shows the play image. The spoken description follows the
+		// image.
+		describePlayButton(isPlaying);
 		if (isPlaying) {
 			playButton.setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.tts_btn_pause));
 			if (isVoiceLoading) {
@@ -358,22 +380,59 @@
 	protected void initSeekBar() {
 		// The max is set again here, so initSeekBar can be called on its own. The callback
 		// receives 1 when a drag starts and, when it ends, type 0 with the speed (progress + 1).
+		// A user step made without a drag, e.g. by a key, sends only type 0 with the speed.
 		speedSeekBar.setMax(8);
+		// Progress set before the listener exists raises no event, so describe it here once.
+		describeSpeed(speedSeekBar, speedSeekBar.getProgress());
 		speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean isDragging = false;
+
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isDragging = false;
 				ttsCallback.onValueSelected(0, seekBar.getProgress() + 1);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isDragging = true;
 				ttsCallback.onValueSelected(1);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				describeSpeed(seekBar, progress);
+				// 按键调速没有拖动过程，不会触发 onStopTrackingTouch，在这里通知
+				if (fromUser && !isDragging && ttsCallback != null) {
+					ttsCallback.onValueSelected(0, progress + 1);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Describes what a tap on the play control does now. The container is a touch target of its
+	 * own, so it gets the same words as the button.
+	 */
+	private void describePlayButton(boolean isPlaying) {
+		String description = isPlaying ? DESC_PAUSE : DESC_PLAY;
+		playButton.setContentDescription(description);
+		playButtonContainer.setContentDescription(description);
+	}
+
+	/**
+	 * Describes the speed as reported to the callback, e.g. progress 4 of max 8 is speed 5 of 9.
+	 */
+	private void describeSpeed(SeekBar seekBar, int progress) {
+		seekBar.setContentDescription("朗读速度" + (progress + 1)
+				+ "，共" + (seekBar.getMax() + 1) + "档");
+	}
+
+	/**
+	 * Describes a voice item by its name and, for the chosen one, says that it is selected.
+	 */
+	private void describeVoiceItem(VoiceTypeItemView item, String name, boolean isSelected) {
+		item.setContentDescription(isSelected ? name + DESC_SELECTED : name);
 	}
 
 	public void setVoiceChangeListener(PaperItemListener listener) {
@@ -434,6 +493,7 @@
 				VoiceTypeItemView voiceTypeItemViewTemp = (VoiceTypeItemView) voiceTypeLayout
 						.getChildAt(i);
 				voiceTypeItemViewTemp.updateStyle(false);
+				describeVoiceItem(voiceTypeItemViewTemp, voiceTypeNames[i], i == pos);
 			}
 			voiceTypeItemView.updateStyle(true);
 
@@ -652,20 +712,16 @@
 		// tags change nothing, and resetTimerButtons restores the minute labels.
 		switch (button) {
 		case TIMER10:
-			String timer10String = TimeFormatter.formatMillis(remainingMillis);
-			timer10Button.setText(timer10String);
+			showRemainingTime(timer10Button, TIMER10_LABEL, remainingMillis);
 			break;
 		case TIMER30:
-			String timer30String = TimeFormatter.formatMillis(remainingMillis);
-			timer30Button.setText(timer30String);
+			showRemainingTime(timer30Button, TIMER30_LABEL, remainingMillis);
 			break;
 		case TIMER60:
-			String timer60String = TimeFormatter.formatMillis(remainingMillis);
-			timer60Button.setText(timer60String);
+			showRemainingTime(timer60Button, TIMER60_LABEL, remainingMillis);
 			break;
 		case TIMER120:
-			String timer120String = TimeFormatter.formatMillis(remainingMillis);
-			timer120Button.setText(timer120String);
+			showRemainingTime(timer120Button, TIMER120_LABEL, remainingMillis);
 			break;
 		default:
 			break;
@@ -678,33 +734,58 @@
 		resetTimerButtons();
 		switch (button) {
 		case TIMER10:
-			timer10Button.setTextColor(getResources().getColor(R.color.blue));
-			timer10Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_bg_selected));
+			markTimerRunning(timer10Button, TIMER10_LABEL);
 			break;
 		case TIMER30:
-			timer30Button.setTextColor(getResources().getColor(R.color.blue));
-			timer30Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_bg_selected));
+			markTimerRunning(timer30Button, TIMER30_LABEL);
 			break;
 		case TIMER60:
-			timer60Button.setTextColor(getResources().getColor(R.color.blue));
-			timer60Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_bg_selected));
+			markTimerRunning(timer60Button, TIMER60_LABEL);
 			break;
 		case TIMER120:
-			timer120Button.setTextColor(getResources().getColor(R.color.blue));
-			timer120Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_bg_selected));
+			markTimerRunning(timer120Button, TIMER120_LABEL);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Gives one timer button the selected look and describes its timer as running.
+	 */
+	private void markTimerRunning(RadioButton timerButton, String minutesLabel) {
+		timerButton.setTextColor(getResources().getColor(R.color.blue));
+		timerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_bg_selected));
+		timerButton.setContentDescription(minutesLabel + DESC_TIMER_ON);
+	}
+
+	/**
+	 * Shows the remaining time on one timer button. The description keeps the minutes as well,
+	 * because the visible label no longer says which timer it is.
+	 */
+	private void showRemainingTime(RadioButton timerButton, String minutesLabel, long remainingMillis) {
+		String remaining = TimeFormatter.formatMillis(remainingMillis);
+		timerButton.setText(remaining);
+		timerButton.setContentDescription(minutesLabel + DESC_TIMER_ON
+				+ DESC_TIMER_REMAINING + remaining);
+	}
+
+	/**
+	 * Puts the minute label back on one timer button and describes its timer as off.
+	 */
+	private void resetTimerLabel(RadioButton timerButton, String minutesLabel) {
+		timerButton.setText(minutesLabel);
+		timerButton.setContentDescription(minutesLabel + DESC_TIMER_OFF);
+	}
+
 	public void resetTimerButtons() {
-		// Sets the fixed minute labels, gray text and the default background on all four buttons;
-		// called from initView and on every highlight, so the timer buttons must already be found.
-		timer10Button.setText("10分钟");
-		timer30Button.setText("30分钟");
-		timer60Button.setText("60分钟");
-		timer120Button.setText("120分钟");
+		// Sets the fixed minute labels, the "off" descriptions, gray text and the default
+		// background on all four buttons; called from initView and on every highlight, so the
+		// timer buttons must already be found.
+		resetTimerLabel(timer10Button, TIMER10_LABEL);
+		resetTimerLabel(timer30Button, TIMER30_LABEL);
+		resetTimerLabel(timer60Button, TIMER60_LABEL);
+		resetTimerLabel(timer120Button, TIMER120_LABEL);
 
 		timer10Button.setTextColor(getResources().getColor(R.color.gray));
 		timer30Button.setTextColor(getResources().getColor(R.color.gray));
